The account management screen builds its rows once, when it opens, and afterwards treats an account's position in AccountDb as its position on screen. If accounts are added or removed while the screen is covered, the list goes stale. A deletion or an expired login can then remove the wrong row, and leaving the second display mode can crash.

The list should match the stored accounts, in their order and with the add row last, whenever the user returns to it, and should keep the display mode that was active. Removing an account must always take away that account's own row.

The screen shows one RingUserAccountItemView per account and then a RingUserAccountAddView. Today initView reads accountList a single time into currentList, binds a view for each entry and adds the add view after them. The comment above that read says openly that rows are never rebuilt afterwards. Nothing in the activity records which view belongs to which account, so its only link from an account to its view is their position.

Several handlers then depend on that position. cancelClick and confirmClick pass clickMineIndexInDb straight to removeViewAt. handleDeleteResult computes accountList.indexOf(deleteAccount) and takes the child at that index. ShowAccountsListener walks the children of container and reads activity.accountList[i] for each item view. All of these are reliable only while the item views still match the accounts in AccountDb, in the same order.

That assumption is weak, because accountList queries the store on every read while the views are a snapshot. The add row exists to send the user off to add another account, and the screen probably stays on the back stack while that happens. On return the store may hold one account more than the list shows, and other parts of the app may also remove an account in the meantime.

Take a screen built with accounts A and B, so its children are A, B and the add row. Suppose A leaves the store while the screen is covered, and the user then deletes B. Under the present lines, accountList is [B], indexOf returns 0, and getChildAt(0) is A's view. The row for A disappears and the row for B, which has just been deleted, stays on screen. If the user instead presses cancel in the second display mode, the loop reaches child 1, which is B's item view, and reads accountList[1] from a list of size 1. That throws an IndexOutOfBoundsException.

Under the new lines the same return to the screen goes through onResume, which calls syncAccountRows. The stored ids contain only B, so A's row is dropped and B becomes child 0 with the add row after it. Deleting B then looks up its userIdEcpt in accountRows and removes that exact view. Pressing cancel iterates over the stored accounts rather than over the children, so no index can run past the end of the list.

Two separate things need fixing, and one alone is not enough. Refreshing on resume repairs a stale list, but the store can still change between a resume and a later callback, so position-based removal would remain fragile. Looking rows up by identity fixes removal, but a newly added account would still have no row until the screen is reopened. I therefore do both, and let one function own the relation between stored accounts and views.

For the key I use userIdEcpt. The delete path already hands that same property to the push helper, so it serves as an account's identity here. Relying on indexOf would depend on how Mine implements equality, which matters more once the store may return fresh objects on each query. I declare the map key as String? so that the code does not depend on the exact nullability of that property.

I considered clearing container and rebuilding everything on each resume, which would be shorter. It would throw away views that are still correct and would also have to recreate or reattach the add row each time. Reconciling is only a little more code. It removes the rows whose id is no longer stored, creates a row for each new id, and moves a view only when the child at that index is not already the right one. When nothing has changed, no view is detached at all.

The order of the children needs care. initView now attaches the add view first and calls syncAccountRows afterwards, which inserts item views by index in front of it. Because the add row is always behind the accounts, rowContainer[index] always finds a child, even when the account at that index has no row yet. For example, with A and B on screen and C newly stored at the end, index 2 finds the add row, C's view is inserted there, and the add row moves to index 3. The existing import of the get extension is still needed for that access.

The display mode has to survive a refresh as well. HideAccountsListener puts item views into mode 2 and hides the add row, but that state lives only in the views. If the user leaves the screen in that mode and comes back, a newly created row would be bound in mode 1 among rows in mode 2. I therefore keep an isManaging flag. Both listeners set it and call syncAccountRows, which applies mode 2 with false while managing, and mode 1 with isMainUser otherwise. The button visibility stays in the listeners, because the refresh does not affect it.

A side benefit is that the main-user flag is reapplied to existing rows on every resume in the first display mode, so a row cannot keep an outdated marker there. I do not call bind again on an existing row, since today each view is bound once and I have no need to change that. updateDisplayMode is already called repeatedly on the same view, but with this change a view already in mode 1 can be asked for mode 1 again. That is probably harmless, and it should be checked in the item view.

In the token callbacks I keep the check against -1 exactly as it is, including that confirmClick finishes the activity only inside it. Only the removal changes, and it uses the mine that was clicked, which the enclosing onUserAccountClick already holds. The callback parameter clickMine is nullable, so using it would need a fallback anyway. One small consequence is that a null clickMineIndexInDb, which passes the -1 check and fails on the !! today, now simply removes the row. It should also be confirmed that the store drops an account whose login has expired; if it does not, the row will come back on the next resume, which at least reflects what is stored.

Nothing changes for callers. The activity is registered as the route /account/accountManager with UserAccountActivity.class, and neither that path nor the class is touched. accountList remains available as it is. Row size is also preserved, because item rows are added with the add row's layoutParams, the same single lp instance that every row shares today. The header comment and the comment on container both describe positional lookup, so they have to be rewritten along with the code.

Tests should pin down the cases where the store and the views diverge. Removing the first of two accounts while the screen is covered should leave one item row and the add row after resuming. Adding an account should produce its row at the stored index, with the add row still last. A new account that appears during the second display mode should get mode 2, and the add row should stay hidden until cancel is pressed. Finally, a delete result of "true" for an account should remove that account's own view even if the stored order has changed since the last resume.

@@ -4,8 +4,8 @@
  * hides the add row, while the cancel button restores the first mode and the add row; the left
  * button closes the screen. Deletion runs from a confirmation dialog, either posting a result
  * straight into AccountViewModel.resultLiveData or calling logout2. handleDeleteResult then
- * removes the row, the stored account and its push registration. Child positions in container are
- * read as AccountDb positions, so rows must stay in AccountDb order with the add row last.
+ * removes the row, the stored account and its push registration. Rows are looked up by the
+ * encrypted id of their account and are matched to AccountDb again whenever the screen resumes.
  */
 package cn.syvefen.android.component.home.user
 
@@ -49,10 +49,19 @@
 class UserAccountActivity : BaseKotlinActivity(), IPageParams {
     private var leftButton: ImageView? = null
     /**
-     * Holds one item view per account in AccountDb order, then the add view; several handlers use
-     * an AccountDb index directly as a child index here.
+     * Holds one item view per account in AccountDb order, then the add view; syncAccountRows
+     * restores that order.
      */
     private var container: LinearLayout? = null
+    /**
+     * Item views keyed by the encrypted id of their account.
+     */
+    private val accountRows = LinkedHashMap<String?, RingUserAccountItemView>()
+    private var addAccountView: RingUserAccountAddView? = null
+    /**
+     * True while the second display mode is on, so that a refresh keeps it.
+     */
+    private var isManaging = false
     /**
      * Assigned at the end of initView; the delete confirmation uses it to post a result or request
      * a logout.
@@ -71,26 +80,16 @@
         cancelButton = findViewById(R.id.tv_cancel)
         rightButton = findViewById(R.id.right_btn)
         container = findViewById<LinearLayout>(R.id.container)
-        // Read once when the screen is built; rows are never rebuilt afterwards, only removed or
-        // switched between display modes.
-        val currentList: List<Mine> = accountList
         // Every row, the add row included, is full width and 64dp tall.
         val lp = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             DisplayUtils.dpToPx(64f).toInt()
         )
-        for (c in currentList) {
-            val ringUserAccountItemView = createUserAccountView()
-            // Mode 1 is the mode ShowAccountsListener restores; HideAccountsListener switches item
-            // views to mode 2.
-            ringUserAccountItemView.bind(1, c.isMainUser, c)
-            container?.addView(ringUserAccountItemView, lp)
-        }
-        // Added after all item views, so it stays the last child.
         val ringUserAccountAddView = createAddAccountView()
-        ringUserAccountAddView.let {
-            container?.addView(ringUserAccountAddView, lp)
-        }
+        container?.addView(ringUserAccountAddView, lp)
+        addAccountView = ringUserAccountAddView
+        // Inserts the item views in front of the add row, which stays the last child.
+        syncAccountRows()
         // All three buttons ignore clicks that come less than 500 ms after the previous click on
         // the same view.
         leftButton?.setOnClickListener(DebounceFinishListener(leftButton!!, 500L, this))
@@ -99,6 +98,47 @@
         rightButton?.setOnClickListener(HideAccountsListener(rightButton!!, 500L, this))
         // Runs after container is set, since results observed here remove children from it.
         initViewModels()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Accounts may have been added or removed while this screen was covered.
+        syncAccountRows()
+    }
+
+    /**
+     * Matches the rows to AccountDb: drops rows of accounts no longer stored, creates missing ones,
+     * restores the stored order and applies the current display mode.
+     */
+    private fun syncAccountRows() {
+        val rowContainer = container ?: return
+        val addRow = addAccountView ?: return
+        val accounts = accountList
+        val storedIds: List<String?> = accounts.map { it.userIdEcpt }
+        accountRows.keys.filter { it !in storedIds }.forEach { removeAccountRow(it) }
+
+        accounts.forEachIndexed { index, mine ->
+            val row = accountRows.getOrPut(mine.userIdEcpt) {
+                createUserAccountView().also { it.bind(1, mine.isMainUser, mine) }
+            }
+            // The add row is behind all accounts, so there is a child at every account index.
+            if (rowContainer[index] !== row) {
+                rowContainer.removeView(row)
+                rowContainer.addView(row, index, addRow.layoutParams)
+            }
+            // Mode 2 is shown without a main-user flag.
+            if (isManaging) {
+                row.updateDisplayMode(2, false)
+            } else {
+                row.updateDisplayMode(1, mine.isMainUser)
+            }
+        }
+        addRow.visibility = if (isManaging) View.GONE else View.VISIBLE
+    }
+
+    private fun removeAccountRow(userIdEcpt: String?) {
+        val row = accountRows.remove(userIdEcpt) ?: return
+        container?.removeView(row)
     }
 
     private fun createAddAccountView(): RingUserAccountAddView {
@@ -136,11 +176,10 @@
                             .navigateWithContext(AppListenerHelper.getTopActivity())
                     }
                 }, object : AccountSwitchHelper.TokenInvalidateDialogCallBack {
-                    // The AccountDb index is used as a child index, which matches while item views
-                    // sit in AccountDb order; an index of -1 skips removal.
+                    // Removes the row of the clicked account; an index of -1 skips removal.
                     override fun cancelClick(clickMine: Mine?, clickMineIndexInDb: Int?) {
                         if (clickMineIndexInDb != -1) {
-                            container?.removeViewAt(clickMineIndexInDb!!)
+                            removeAccountRow(mine.userIdEcpt)
                         }
                     }
 
@@ -148,7 +187,7 @@
                     // -1 the screen stays open.
                     override fun confirmClick(clickMine: Mine?, clickMineIndexInDb: Int?) {
                         if (clickMineIndexInDb != -1) {
-                            container?.removeViewAt(clickMineIndexInDb!!)
+                            removeAccountRow(mine.userIdEcpt)
                             finish()
                         }
                     }
@@ -186,13 +225,7 @@
         }
         if ("true" == deleteResult) {
             //在列表移除
-            val viewIndex = accountList.indexOf(deleteAccount)
-            container?.let {
-                val deleteView = it.getChildAt(viewIndex)
-                if (deleteView != null) {
-                    it.removeView(deleteView)
-                }
-            }
+            removeAccountRow(deleteAccount.userIdEcpt)
             //删除数据库的
             val isRemoved = AccountDb.removeUser(deleteAccount)
             // Runs whether or not the database removal succeeded.
@@ -317,19 +350,8 @@
                 val container = activity.container
                 if (container != null && container.childCount > 0) {
                     // 全部改成显示状态
-                    for (i in 0..<container.childCount) {
-                        if (container[i] is RingUserAccountAddView) {
-                            container[i].visibility = View.VISIBLE
-                        } else if (container[i] is RingUserAccountItemView) {
-                            // Reads the account at the same index as the child, which holds while
-                            // item views come first and follow AccountDb order.
-                            val mine = activity.accountList[i]
-                            (container[i] as RingUserAccountItemView).updateDisplayMode(
-                                1,
-                                mine.isMainUser
-                            )
-                        }
-                    }
+                    activity.isManaging = false
+                    activity.syncAccountRows()
                     // 再改变按钮的状态
                     activity.leftButton?.visibility = View.VISIBLE
                     activity.rightButton?.visibility = View.VISIBLE
@@ -357,15 +379,8 @@
             if (currentTime - lastClickTime >= delayMillis) {
                 val container = activity.container
                 if (container != null && container.childCount > 0) {
-                    for (i in 0..<container.childCount) {
-                        // The add row is hidden and every item view is switched to mode 2 without
-                        // a main-user flag.
-                        if (container[i] is RingUserAccountAddView) {
-                            container[i].visibility = View.GONE
-                        } else if (container[i] is RingUserAccountItemView) {
-                            (container[i] as RingUserAccountItemView).updateDisplayMode(2, false)
-                        }
-                    }
+                    activity.isManaging = true
+                    activity.syncAccountRows()
                     // Only cancel stays visible, so ShowAccountsListener is the way back to the
                     // normal layout.
                     activity.cancelButton?.visibility = View.VISIBLE
